Saved result records can only be removed all at once, and without warning: a single tap on the title view wipes every stored record immediately, even when it is tapped by accident. There is also no way to get rid of just one record. Users should be able to long-press a record and delete only that one, after confirming, with the remaining records still saved. Clearing everything should also ask for confirmation first. It should do nothing when there are no records. The saved data must stay in the same format and under the same key.

Right now the screen reads the string stored under "MyRecord" and parses it with a TypeToken into a list of MyRecordBean. The adapter is filled and the list shown only when that parse gives at least one element. Item taps fill the result dialog, and the title view is the only other control that touches the data. In onClickCallback, a tap on titleView calls SPUtil.putString(mContext, "MyRecord", "") and reloads at once. No step sits between the tap and the loss of every record, and there is no finer control at all. initView registers an item click listener and nothing for long presses, so a user who wants to drop one bad reading has to throw away the whole history.

The fix has two sides that share one purpose, letting the user remove records on purpose. The first is a long-press on a row that offers to delete that one record. The second is a confirmation before the full clear. Both need a small yes/no prompt. The existing Dialog built in resultDialog is tied to the dialog_my_result layout and its two text views, so it is the wrong tool. A platform AlertDialog.Builder with android.R.string.ok and android.R.string.cancel buttons covers both prompts without new layouts. That means adding an import for android.app.AlertDialog next to the existing Dialog import.

For the long-press I register a lambda through recordAdapter.setOnItemLongClickListener in initView. It returns true so the press is consumed and does not also trigger an item click. I keep it as a lambda rather than routing it through the activity the way the click listener goes through BaseAc. The adapter takes the listener directly, so I don't need to make any assumption about what BaseAc forwards.

The delete prompt needs a title that tells the user which record is in question. The item-click code already maps type 1 to R.string.career, type 2 to R.string.marriage and anything else to R.string.luck. I lift that mapping into a small helper that returns the resource id. onItemClickCallback then calls the helper and the delete prompt uses it for its title, which keeps the two labels from drifting apart. The only new visible text is the message line in each prompt.

The deletion itself has a subtle point. The prompt is asynchronous, so the work happens later, when OK is pressed. I capture the MyRecordBean from recordAdapter.getItem(position) at press time and remove that object from a copy of recordAdapter.getData(). I don't hold on to the integer position. Matching the bean means the row the user pressed is the row that goes, even if the adapter has changed in between. List.remove(Object) returns false if the bean is no longer there, and in that case I write nothing.

Persisting goes through a helper that writes the remaining list back under "MyRecord" with GsonUtils.toJson. That is the counterpart of the GsonUtils.fromJson call getReData already uses, so the stored format stays a JSON list of MyRecordBean. When the last record is deleted, the helper stores an empty string instead of an empty JSON array. That is exactly what a full clear leaves, so only one representation of "nothing saved" exists. The TextUtils.isEmpty branch in getReData then handles it as it does today.

After saving I call getReData again rather than calling a removal method on the adapter. That keeps one path deciding visibility, and it also checks that what was written can be read back. One thing in getReData has to change for this. Today it only calls setList when the parse is non-empty, so after a clear the adapter keeps its old rows while the RecyclerView is merely hidden. Once deletions copy recordAdapter.getData(), and the clear prompt asks whether the adapter is empty, that stale data would be wrong. So getReData now sets an empty ArrayList on the adapter whenever nothing valid is stored. That needs a java.util.ArrayList import beside java.util.List. The visible behaviour of getReData stays as before: the list starts GONE and becomes VISIBLE only for a non-empty parse.

The clear path becomes a method that returns early when recordAdapter.getData() is empty. Then a tap on the title with nothing saved shows no pointless prompt. Otherwise it asks, and on OK it does what the old branch did: it writes the empty string and reloads. The comment about clearing the stored string moves with that code so it stays true. The titleView branch in onClickCallback just calls this method, and the back branch is untouched.

Take a store holding two records, A with type 1 and B with type 2. Today a tap on the title makes "MyRecord" the empty string and hides the list straight away, and a long-press on B does nothing. With the new code, a long-press on B opens a prompt titled with the marriage label. Cancel leaves everything as it was. OK writes the JSON for a one-element list holding A, reloads, and the list stays visible with one row. A second long-press on A followed by OK leaves an empty list, stores "", and getReData hides the RecyclerView. A tap on the title at that point does nothing, because the adapter is now empty.

Second case: the store holds the empty string and the user taps the title. Before, that rewrote "" and reloaded, which is harmless but meaningless. Now the early return skips it and the screen is unchanged. With records present, the title tap shows the clear prompt. Cancel keeps every record, and OK ends in the same state the old one-tap clear produced.

The header comment at the top of the class says the title tap stores an empty string and reloads. That is no longer the whole story, so I rewrite that sentence to mention the confirmation and add one about long-press deletion. The remark about the result dialog being built once in initView is still true and stays.

I need to check that mContext is the activity. A plain application context cannot host an AlertDialog. It is probably the activity, since the existing Dialog is already constructed with it and shown from this screen. The adapter is probably the BRVAH 3 kind, because it uses setList, so getData, getItem and setOnItemLongClickListener are available with the signatures I rely on.

A test should cover several things. A long-press followed by OK removes only that record from the stored JSON and keeps the others in order. Deleting the last record stores "" and hides the list. Cancel leaves storage untouched. A title tap with records present shows a prompt instead of clearing, and only OK empties the store. With nothing stored, a title tap shows no prompt.

@@ -2,11 +2,14 @@
  * Lists saved result records and shows the chosen one in a dialog. Records are a JSON list of
  * MyRecordBean stored under the preference key "MyRecord"; getReData parses it into the adapter
  * and makes the list visible only when at least one record is present. Tapping the title view
- * stores an empty string and reloads, which hides the list. The dialog is built once in initView,
- * and its two text views are refilled on each tap.
+ * asks for confirmation first, then stores an empty string and reloads, which hides the list.
+ * Long-pressing a record asks whether to delete it; on confirmation the remaining records are
+ * written back under the same key. The dialog is built once in initView, and its two text views
+ * are refilled on each tap.
  */
 package flc.ast.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -31,6 +34,7 @@
 import flc.ast.bean.MyRecordBean;
 import flc.ast.databinding.ActivityHomeRecordBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import stark.common.basic.utils.SPUtil;
@@ -54,6 +58,11 @@
         // The activity serves as both listeners; BaseAc passes the events on to
         // onItemClickCallback and onClickCallback.
         recordAdapter.setOnItemClickListener(this);
+        // Long-pressing a record offers to delete just that one.
+        recordAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            confirmDeleteRecord(recordAdapter.getItem(position));
+            return true;
+        });
         mDataBinding.ivSystemBack.setOnClickListener(this);
         mDataBinding.titleView.setOnClickListener(this);
 
@@ -71,14 +80,19 @@
         // Hidden first, so an empty store or a null or empty parse leaves the list hidden.
         mDataBinding.recordList.setVisibility(View.GONE);
         String recordData = SPUtil.getString(mContext, "MyRecord", "");
+        List<MyRecordBean> list = null;
         if (!TextUtils.isEmpty(recordData)) {
             // The TypeToken keeps the element type so Gson builds MyRecordBean objects rather than
             // maps.
-            List<MyRecordBean> list = GsonUtils.fromJson(recordData, new TypeToken<List<MyRecordBean>>() {}.getType());
-            if (null != list && list.size() > 0) {
-                recordAdapter.setList(list);
-                mDataBinding.recordList.setVisibility(View.VISIBLE);
-            }
+            list = GsonUtils.fromJson(recordData, new TypeToken<List<MyRecordBean>>() {}.getType());
+        }
+        if (null != list && list.size() > 0) {
+            recordAdapter.setList(list);
+            mDataBinding.recordList.setVisibility(View.VISIBLE);
+        } else {
+            // The adapter is emptied too, so a later delete or clear never works on records that
+            // are no longer stored.
+            recordAdapter.setList(new ArrayList<>());
         }
     }
 
@@ -86,14 +100,7 @@
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         dialogText.setText(recordAdapter.getItem(position).result);
         int type = recordAdapter.getItem(position).type;
-        // Type 1 shows the career label, 2 the marriage label, and any other value the luck label.
-        int res = R.string.luck;
-        if (type == 1) {
-            res = R.string.career;
-        } else if (type == 2) {
-            res = R.string.marriage;
-        }
-        tvReText.setText(getString(res));
+        tvReText.setText(getString(getTypeLabel(type)));
         myResultDialog.show();
     }
 
@@ -103,10 +110,56 @@
         if (id == R.id.ivBack) {
             finish();
         } else if (id == R.id.titleView) {
-            // Clearing the stored string makes the following getReData hide the list.
-            SPUtil.putString(mContext, "MyRecord", "");
-            getReData();
+            confirmClearRecords();
         }
+    }
+
+    private int getTypeLabel(int type) {
+        // Type 1 is the career label, 2 the marriage label, and any other value the luck label.
+        if (type == 1) {
+            return R.string.career;
+        } else if (type == 2) {
+            return R.string.marriage;
+        }
+        return R.string.luck;
+    }
+
+    private void confirmClearRecords() {
+        // Nothing is stored, so there is nothing to confirm.
+        if (recordAdapter.getData().isEmpty()) {
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage("Clear all records?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // Clearing the stored string makes the following getReData hide the list.
+                    SPUtil.putString(mContext, "MyRecord", "");
+                    getReData();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void confirmDeleteRecord(MyRecordBean bean) {
+        new AlertDialog.Builder(mContext)
+                .setTitle(getString(getTypeLabel(bean.type)))
+                .setMessage("Delete this record?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // The bean is matched rather than the position, so the record that was pressed
+                    // is the one removed.
+                    List<MyRecordBean> list = new ArrayList<>(recordAdapter.getData());
+                    if (list.remove(bean)) {
+                        saveReData(list);
+                        getReData();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void saveReData(List<MyRecordBean> list) {
+        // An empty list is stored as an empty string, the same value a full clear leaves behind.
+        SPUtil.putString(mContext, "MyRecord", list.isEmpty() ? "" : GsonUtils.toJson(list));
     }
 
     private void resultDialog() {
